The filter screen forgets which of its three panels is open. Whenever its view is rebuilt, it goes back to the panel chosen by the opening flag, so someone working in the effects panel lands in the lookup or adjustment panel instead. The tab buttons are set only during view setup, and never for effects.

The screen should come back on the panel the user left, also after the system recreates it. The checked tab and the back key should always follow the open panel, including when the host opens the adjustment panel through showConfig. A freshly created screen must still obey the opening flag.

The screen has three panels, but the only thing it holds about which one to open is useLookup, a boolean read from the "filterlookup" argument in onCreate. A boolean can say lookup or adjustment; it has no way to say effects. It is also never changed by a tap: onLookupClick, onConfigClick and onEffectsClick each call their show method and store nothing. So the flag describes how the screen first opened, while onCreateView treats it as the answer to which panel belongs in this view.

That mix-up matters because onCreateView can run more than once for one fragment. onDestroyView clearly expects this, since it sets configFragment and lookupFragment to null so that new ones are built next time. When the next view arrives, the if on useLookup picks between showLookup and showConfig again, and whatever the user had open in the meantime is ignored.

A concrete case: RecorderActivity creates the screen with true as the second argument, so useLookup is true. The user taps the effects button, then the view is destroyed and built again. Under the present lines useLookup is still true, showLookup runs, and the posted updateRadioChecks checks lookupRadio. With the open panel remembered, the tap has stored Panel.EFFECTS, the new view goes through showEffects, and effectsRadio is the checked button.

The buttons have the same weakness. updateRadioChecks sets lookupRadio and configRadio from useLookup and leaves effectsRadio alone, and it is only posted once per view. Any switch afterwards relies on the tapped button and its surrounding layout to sort out the checked state. That probably works for taps if the buttons sit in a radio group, but it cannot work for a switch that does not start with a tap, and showConfig is public, so a host may well make one.

The back key inherits the problem, because onBackPressed uses lookupRadio.isChecked() to decide whether the lookup panel gets a say. Suppose the lookup panel is open and the host calls showConfig. No button has been tapped, so lookupRadio is still checked, and a nonzero result from the lookup panel makes the method return -1 even though the adjustment panel is the one on screen. Asking which panel is open, instead of which button looks checked, sends that press to super.onBackPressed().

So I want one piece of state, currentPanel, as the source for all of these decisions. I make it a small private enum with LOOKUP, CONFIG and EFFECTS. Keeping useLookup and adding a second boolean for effects would allow combinations that mean nothing, and reading the state back from the buttons would keep the dependency on widgets that causes the back key trouble.

Every switch then goes through selectPanel, which stores the panel, calls the matching show method and refreshes the buttons. The three tap handlers call it, and so does the code that fills a new view. The alternative is to set the field inside each tap handler, but that leaves out showConfig, which is exactly the entry point that can be called without a tap.

showConfig needs some care because it is public. Its name and signature have to stay, and it still has to open the adjustment panel. I turn it into a call to selectPanel(Panel.CONFIG) and move its present body into a private openConfig, which selectPanel calls for the CONFIG case. If selectPanel called showConfig directly, the two would call each other without end, so the split is necessary and not just tidy.

Remembering the panel in a field covers a rebuilt view, but not a fragment that the system recreates from its saved state. For that I write currentPanel.name() in onSaveInstanceState and read it in onCreate. The arguments are applied first, giving LOOKUP or CONFIG, and a saved name then replaces that choice. I store the name and not the ordinal so that reordering the constants cannot silently turn one panel into another.

The restore path has to tolerate a missing or unknown value. Panel.fromName compares the given string with each constant and returns the fallback if none matches. A saved "EFFECTS" gives Panel.EFFECTS whatever the flag says, while null with the flag set to true gives Panel.LOOKUP. That is better than valueOf here, which throws for both null and an unknown name and would turn a forgotten tab into a crash on opening.

updateRadioChecks now sets all three buttons, each by comparing currentPanel with its own constant, so exactly one of them is true. selectPanel calls it at once, and I keep the posted call in onCreateView too. Android restores saved widget states after onCreateView returns, and that can put an old checked state back on a button; the posted run then corrects it from currentPanel. Because it reads the field when it runs, a switch made in between is respected.

In onDestroyView I also drop the three button references, since they belong to the view that is going away. updateRadioChecks returns early when lookupRadio is null, which covers both a posted run that arrives late and a showConfig call made while there is no view. currentPanel deliberately survives, because it is what the next view needs. The effects panel is still kept there as today, so reopening on effects reuses that instance; I still have to check that changeFragment2 copes with it as the first panel of a new view, though a tap on effects after a rebuild probably already takes the same route.

One difference is visible to a host that holds on to a single instance. If it shows the same fragment again with a new view, the screen now opens where the user left it and not where the flag points. That is the purpose of the change, and newInstance still decides the first panel for every new instance. RecorderActivity passes true, so a screen it has just created opens on lookup exactly as before.

A test should pin down the states and not just the calls. I would create the fragment with true, select effects, recreate it and expect effectsRadio to be checked and the other two not. A second case creates it with false and no saved state and expects configRadio. A third opens lookup, calls showConfig, and expects configRadio to be checked and a back press not to consult the lookup panel.

@@ -4,7 +4,8 @@
  * arguments from newInstance supply the network configuration, whose URLs feed the lookup and
  * effects panels, and a flag that picks the first panel. Adjustment changes go out as one shared
  * IMediaParamImp through the activity-scoped CameraViewModel, and both the close and the confirm
- * button call SureListener.onSure.
+ * button call SureListener.onSure. The open panel is remembered across view re-creation and in the
+ * saved instance state; the radio buttons and the back press follow it.
  */
 package com.dalrivio.camera.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,10 +31,36 @@
  */
 public class FilterGroupFragment extends BaseFragment {
     /**
-     * Read from the "filterlookup" argument; true opens the lookup panel first, false the
-     * adjustment panel.
-     */
-    private boolean useLookup = false;
+     * Key in the saved instance state for the name of the open panel.
+     */
+    private static final String STATE_PANEL = "filterpanel";
+
+    /**
+     * The child panels, one for each radio button.
+     */
+    private enum Panel {
+        LOOKUP,
+        CONFIG,
+        EFFECTS;
+
+        /**
+         * Returns the panel with the given name, or the fallback if the name is null or unknown.
+         */
+        static Panel fromName(@Nullable String name, Panel fallback) {
+            for (Panel panel : values()) {
+                if (panel.name().equals(name)) {
+                    return panel;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The open panel, or the one to open when the next view is created. It starts from the
+     * "filterlookup" argument: true means the lookup panel, false the adjustment panel.
+     */
+    private Panel currentPanel = Panel.CONFIG;
     private RadioButton lookupRadio;
     private RadioButton configRadio;
     private RadioButton effectsRadio;
@@ -42,30 +70,48 @@
     private EffectsFragment effectsFragment;
 
     private void onLookupClick(View view) {
-        showLookup();
+        selectPanel(Panel.LOOKUP);
     }
 
     private void onConfigClick(View view) {
-        showConfig();
+        selectPanel(Panel.CONFIG);
     }
 
     private void onEffectsClick(View view) {
-        showEffects();
-    }
-
-    /**
-     * Only the lookup and adjustment buttons are set here; the effects button is left as it is.
+        selectPanel(Panel.EFFECTS);
+    }
+
+    /**
+     * Every switch goes through here, so the remembered panel, the child fragment and the radio
+     * buttons always agree.
+     */
+    private void selectPanel(Panel panel) {
+        currentPanel = panel;
+        switch (panel) {
+            case LOOKUP:
+                showLookup();
+                break;
+            case EFFECTS:
+                showEffects();
+                break;
+            case CONFIG:
+            default:
+                openConfig();
+                break;
+        }
+        updateRadioChecks();
+    }
+
+    /**
+     * Sets all three buttons from the open panel; does nothing while there is no view.
      */
     private void updateRadioChecks() {
-        if (useLookup) {
-            // 默认滤镜
-            lookupRadio.setChecked(true);
-            configRadio.setChecked(false);
-        } else {
-            // 默认单独调节
-            lookupRadio.setChecked(false);
-            configRadio.setChecked(true);
-        }
+        if (lookupRadio == null) {
+            return;
+        }
+        lookupRadio.setChecked(currentPanel == Panel.LOOKUP);
+        configRadio.setChecked(currentPanel == Panel.CONFIG);
+        effectsRadio.setChecked(currentPanel == Panel.EFFECTS);
     }
 
     private void onSureClick(View view) {
@@ -103,7 +149,17 @@
         changeFragment2(R.id.fragmentChild, lookupFragment);
     }
 
+    /**
+     * Opens the adjustment panel, with the same effect as a tap on its button.
+     */
     public void showConfig() {
+        selectPanel(Panel.CONFIG);
+    }
+
+    /**
+     * Only called by selectPanel, which also records the panel and updates the buttons.
+     */
+    private void openConfig() {
         if (configFragment == null) {
             configFragment = FilterConfigFragment.newInstance();
         }
@@ -149,12 +205,12 @@
     }
 
     /**
-     * While the lookup tab is checked, a nonzero result from the lookup panel is turned into -1;
-     * in every other case the base class handles the back press.
+     * While the lookup panel is open, a nonzero result from it is turned into -1; in every other
+     * case the base class handles the back press.
      */
     @Override
     public int onBackPressed() {
-        if (lookupRadio != null && lookupRadio.isChecked() && lookupFragment != null && lookupFragment.onBackPressed() != 0) {
+        if (currentPanel == Panel.LOOKUP && lookupFragment != null && lookupFragment.onBackPressed() != 0) {
             return -1;
         }
         return super.onBackPressed();
@@ -166,7 +222,11 @@
         mPageName = getString(R.string.filter);
         Bundle args = getArguments();
         // The arguments are expected from newInstance, which always sets both keys.
-        useLookup = args.getBoolean("filterlookup");
+        currentPanel = args.getBoolean("filterlookup") ? Panel.LOOKUP : Panel.CONFIG;
+        if (savedInstanceState != null) {
+            // The flag only picks the first panel; the one the user left open takes precedence.
+            currentPanel = Panel.fromName(savedInstanceState.getString(STATE_PANEL), currentPanel);
+        }
         netConfig = args.getParcelable("configuration");
     }
 
@@ -195,27 +255,33 @@
         effectsRadio = $(R.id.rbEffects);
         effectsRadio.setOnClickListener(this::onEffectsClick);
 
-        if (useLookup) {
-            // 默认为滤镜
-            showLookup();
-        } else {
-            // 默认为单独调节
-            showConfig();
-        }
-        // Posted so the radio states are set after the rest of this view setup has finished.
+        // The first panel on a new screen, otherwise the one that was open before.
+        selectPanel(currentPanel);
+        // Posted as well, because widget states restored after this method could check another
+        // button again.
         lookupRadio.post(this::updateRadioChecks);
 
         $(R.id.ivSures).setOnClickListener(this::onSureClick);
 
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANEL, currentPanel.name());
     }
 
     @Override
     public void onDestroyView() {
         // The lookup and adjustment panels are dropped with the view so that new ones are built
-        // next time; the effects panel is kept.
+        // next time; the effects panel is kept. currentPanel stays too, so that the next view
+        // opens on the panel that was left.
         super.onDestroyView();
         configFragment = null;
         lookupFragment = null;
+        lookupRadio = null;
+        configRadio = null;
+        effectsRadio = null;
     }
 }
